The blueprint tests build every type at a single fixed origin, so nothing checks that a building keeps its shape when placed somewhere else. A blueprint that built correctly at that one spot but shifted, reordered or swapped blocks at another origin would still pass. The tests should confirm that every type, built at a second origin on the other side of zero, gives the same placements moved by exactly the offset between the origins.

Every check here uses `ORIGIN` at (100, 70, -50). The parameterized test takes offsets by subtracting that origin and checks that a second blueprint with the same type and origin gives an equal list. That proves the list is repeatable, not that it is relative to the origin. Building the same type somewhere else is never tried. A blueprint that mixed an absolute coordinate into its layout, or chose blocks by the sign of a coordinate, could produce a valid footprint at `ORIGIN` and a different one elsewhere without failing anything.

I want a second origin, `SHIFTED`, next to `ORIGIN`, and a new parameterized test over all `Blueprint.Type` constants. For each type it builds placement lists at both origins and requires equal lengths. It then requires, index by index, that the shifted position equals the original position moved by the origin difference, and that the block states are equal. Comparing index by index keeps the order requirement that the dugout test relies on, since clearing must come before filling at any origin. I choose (-37, 12, 200) so that X and Z both change sign compared with `ORIGIN` and Y moves down a long way. A layout that depends on coordinate sign or on the absolute height then shows up. The differences are sx = -137, sy = -58 and sz = 250.

A simpler route would run the existing footprint test with both origins. But that test hardcodes 100, 70 and +50 when it computes offsets, so it would have to be rewritten, and it would still only check each list on its own, not that the two lists match. A separate test that compares the two lists directly is smaller and checks more.

Take a dugout placement at (100, 70, -48), which is dz = 2 under `ORIGIN`. Today nothing says where that block goes when the dugout is built at another origin. With the new test, the placement at the same index in the `SHIFTED` list must sit at (-37, 12, 202) and have the same state. A clearing placement at y 68, two below `ORIGIN`, must become y 10 at `SHIFTED`, still two below that origin's level of 12. Positions are built with the `class_2338` constructor already used for `ORIGIN`, and read with `method_10263`, `method_10264` and `method_10260`, as the existing test does. No new imports are needed.

Failure messages include the type and the index, so a mismatch points to the exact placement. The size check runs before the loop, so a length mismatch gives a clear message instead of an index error. `getConsumableBlockCount` takes only the type, so there is nothing origin-related to check there. The existing tests and their checks stay as they are. The comment on `ORIGIN` still holds, and I add a short comment on `SHIFTED` to say why it sits across zero.

@@ -27,6 +27,12 @@
      * so z = -48 gives dz = 2.
      */
     private static final class_2338 ORIGIN = new class_2338(100, 70, -50);
+
+    /**
+     * A second origin across zero on X and Z and far lower on Y, used to check that every layout is
+     * relative to its origin: the shift from ORIGIN is (-137, -58, 250).
+     */
+    private static final class_2338 SHIFTED = new class_2338(-37, 12, 200);
 
     /** Blocks paid for when built: everything but air, beds and BuildingSystem's free blocks. */
     private static final Map<Blueprint.Type, Integer> CONSUMABLE = Map.ofEntries(
@@ -76,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs once for each Blueprint.Type constant. Built at SHIFTED, a type must give the same
+     * placements in the same order, each moved by the difference between the two origins.
+     */
+    @ParameterizedTest
+    @EnumSource(Blueprint.Type.class)
+    void placementsMoveWithTheOrigin(Blueprint.Type type) {
+        List<Blueprint.BlockPlacement> here = new Blueprint(type, ORIGIN).getPlacements();
+        List<Blueprint.BlockPlacement> there = new Blueprint(type, SHIFTED).getPlacements();
+        assertEquals(here.size(), there.size(), type + " placement count at another origin");
+        int sx = SHIFTED.method_10263() - ORIGIN.method_10263();
+        int sy = SHIFTED.method_10264() - ORIGIN.method_10264();
+        int sz = SHIFTED.method_10260() - ORIGIN.method_10260();
+        for (int i = 0; i < here.size(); i++) {
+            Blueprint.BlockPlacement a = here.get(i), b = there.get(i);
+            class_2338 moved = new class_2338(a.pos().method_10263() + sx, a.pos().method_10264() + sy, a.pos().method_10260() + sz);
+            assertEquals(moved, b.pos(), type + " placement " + i + " moves with the origin");
+            assertEquals(a.state(), b.state(), type + " placement " + i + " keeps its block");
+        }
+    }
+
     @Test
     void aDugoutIsDugOutBeforeAnythingIsPutInsideAndKeepsItsFloor() {
         List<Blueprint.BlockPlacement> ps = new Blueprint(Blueprint.Type.DUGOUT, ORIGIN).getPlacements();
